The reply envelope tests leave several common server replies unchecked. Nothing pins down a success reply whose data is null, such as a save that returns nothing. Nothing checks that a number or boolean in data reaches Result as plain text. No case shows that fields the entities do not declare are skipped. A reply cut off part way through is also untested, even though it is a likely way for a real reply to be broken. The suite should cover these replies so that a change in the parsers shows up here before it reaches screens that read them.

The suite feeds literal reply strings to the three parsers and checks what each exposes. Today it covers a clean success reply for each parser, object and array data kept as raw text in Result, one shared failure envelope, empty and missing lists, and an HTML page that is not JSON. Every case is either a perfect success or a plain failure. The replies a mobile client meets in practice are messier than that, and those are where a parser change is most likely to break something quietly.

The first gap is a success reply whose data is null. The failure test pins the empty value each class returns, an empty string, null and an empty list. But FAILURE carries data null as well as success false, so the suite cannot tell which of the two produces those values. A save or delete endpoint can answer success true with data null. A caller that reads getResult from a ResultList and calls isEmpty would crash if that path gave null instead of an empty list. I want one reply with success true, msg "保存成功", errorcode "0" and data null, fed to all three parsers. Each should report success and give the same empty value the failure case gives: "" from Result, null from ResultParse, and an empty list with total 0 from ResultList. For Result the message should come through too. This follows what emptyAndMissingListsAreEmptyNotNull already requires for an absent data key, where total also defaults to 0 with no total key present.

The second gap is scalar data. The success test shows a string "k1" coming back as k1 without quotes, and the object test shows structured data coming back as raw JSON text. A number or boolean falls between those two rules. Some endpoints answer with a count or a flag, so I want data 120 to give "120" and data true to give "true". Neither should have quotes. Both strings are the same whether the parser takes the value's text or its JSON form, so the check holds under either reading and still catches a parser that starts quoting primitives or returns an empty string for them.

While I am at the raw-text rule, the object case only uses a flat object. I am adding a nested one, an object holding an array of upload paths, so that raw text is shown to keep inner structure as it arrived. I keep it to a single key at each level so that the expected text does not depend on how the JSON library orders keys.

The third gap is unknown keys. The server can add fields the entity classes do not declare. If the parser were ever set up to reject unknown names, every list screen would fail at the next server release. I want one ResultParse reply and one ResultList reply that each carry an extra key inside data, plus a stray top-level key in the list reply. The declared fields must still be read: Id "u6001" and UserName "张三" for the user, one row with Id "t1" and a total of 1 for the list. I name the extra keys Unknown so they cannot clash with a real field of another type in either entity. A clash like that would make the test fail for the wrong reason.

The fourth gap is a truncated reply. The only not-JSON case today is an HTML page, which fails on its first character. A reply cut off when the connection drops starts as valid JSON and fails at the end of input. That is a different path through a reader. I want a shared constant holding such a reply, cut off in the middle of a list row, and all three parsers should return null for it just as for the HTML page. I put it beside FAILURE with a short comment, since it is fed to all three parsers the same way.

Take the truncated text as an example, which ends in the middle of the second object of data. Today no test feeds it, so a parser that throws on end of input, or one that returns a half-filled list of one row, would pass the suite. With the new lines the parser must give null from Result.parse, from ResultParse.parse and from ResultList.parse. A throw would fail the test with the exception, and a partial list would fail the assertNull.

A second example is the null-data success reply. Under the present suite nothing stops ResultList.parse from giving null for it, because the only data-null case has success false. With the new case, list.getResult().isEmpty() must be true, list.getError() must be "0" and getTotal must be 0. The same reply must give "" from Result and null from ResultParse. All three must report isSuccess as true.

I considered adding these as extra assertions inside the existing tests instead of new methods. The null-data reply belongs with neither the failure test nor the list-only test, though, and folding it in would hide which condition failed. Separate test methods keep each reply shape named on its own. The scalar and unknown-key cases also get their own methods for the same reason. I keep the existing comment in the failure test, that only isSuccess tells failure apart. The new null-data case backs it up by showing the empty values are shared with a success reply.

I only call accessors the suite already uses on each class. That is isSuccess, getMsg, getError and getResult on Result; isSuccess, getMsg and getResult on ResultParse; and isSuccess, getError, getResult, getTotal and getNowdate on ResultList. The same holds for getId and getUserName on the entities, so nothing depends on members the suite has not already relied on. No existing assertion is loosened or removed, and no new import is needed. TASKS, UserInfoEntity and the assert methods are already in place.

Finally, the header comment describes what the suite covers, so it has to name the new ground as well. That means the success reply with null data, scalar data as plain text, keys the entities do not declare being skipped, and the cut-off reply that joins the HTML page in returning null. The list of parsers and fields at the top of it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Feeds literal reply strings to Result.parse, ResultParse.parse and ResultList.parse and checks
  * what each exposes: the success flag, message, error code and data, plus total and nowdate for
- * lists. The failure and missing-data cases pin down the empty value each class returns. Text that
- * is not JSON makes all three return null rather than throw.
+ * lists. The failure and missing-data cases pin down the empty value each class returns, and a
+ * success reply whose data is null must give the same empty values. Scalar data reaches Result as
+ * plain text, and keys the entities do not declare are skipped. Text that is not JSON, including a
+ * reply cut off part way through, makes all three return null rather than throw.
  */
 package com.landerex.http;
 
@@ -33,6 +35,12 @@
      */
     private static final String FAILURE =
             "{\"success\":false,\"msg\":\"账号或密码错误\",\"errorcode\":\"1\",\"data\":null,\"total\":0}";
+    /**
+     * A reply cut off part way through, as when the connection drops. It starts as valid JSON but
+     * ends inside a list row, so it is not JSON either.
+     */
+    private static final String TRUNCATED =
+            "{\"success\":true,\"msg\":\"\",\"errorcode\":\"0\",\"data\":[{\"Id\":\"t1\"},{\"Id\":";
 
     @Test
     public void successRepliesGiveTheirData() {
@@ -65,6 +73,37 @@
                 Result.parse("{\"success\":true,\"msg\":\"\",\"errorcode\":\"0\",\"data\":{\"code\":\"482913\"}}").getResult());
         assertEquals("[\"Upload/a1.jpg\",\"Upload/a2.jpg\"]",
                 Result.parse("{\"success\":true,\"data\":[\"Upload/a1.jpg\",\"Upload/a2.jpg\"]}").getResult());
+        // Nested structure inside the object stays as it came, not flattened or re-parsed.
+        assertEquals("{\"photo\":{\"urls\":[\"Upload/a1.jpg\"]}}",
+                Result.parse("{\"success\":true,\"data\":{\"photo\":{\"urls\":[\"Upload/a1.jpg\"]}}}").getResult());
+    }
+
+    @Test
+    public void scalarDataIsGivenAsPlainText() {
+        // A number or boolean in data comes back as its text with no quotes added, the same way
+        // the string "k1" does.
+        Result count = Result.parse("{\"success\":true,\"msg\":\"\",\"errorcode\":\"0\",\"data\":120}");
+        assertTrue(count.isSuccess());
+        assertEquals("120", count.getResult());
+        assertEquals("true", Result.parse("{\"success\":true,\"data\":true}").getResult());
+    }
+
+    @Test
+    public void unknownKeysInDataAreSkipped() {
+        // The server may add fields the entities do not declare; the known ones must still be read.
+        ResultParse<UserInfoEntity> user = new ResultParse<UserInfoEntity>().parse(
+                "{\"success\":true,\"msg\":\"\",\"errorcode\":\"0\","
+                + "\"data\":{\"Id\":\"u6001\",\"UserName\":\"张三\",\"Unknown\":{\"Name\":\"x\"}}}",
+                UserInfoEntity.class);
+        assertTrue(user.isSuccess());
+        assertEquals("u6001", user.getResult().getId());
+        assertEquals("张三", user.getResult().getUserName());
+
+        ResultList<TaskListEntity> list = ResultList.parse("{\"success\":true,\"errorcode\":\"0\",\"total\":1,"
+                + "\"data\":[{\"Id\":\"t1\",\"Unknown\":[1,2]}],\"unknown\":\"x\"}", TASKS);
+        assertEquals(1, list.getResult().size());
+        assertEquals("t1", list.getResult().get(0).getId());
+        assertEquals(1, list.getTotal());
     }
 
     @Test
@@ -89,6 +128,27 @@
     }
 
     @Test
+    public void successWithNullDataGivesTheEmptyValues() {
+        // A success reply may still send data as null, for example when a save returns nothing.
+        // Each parser then gives the same empty value it gives on failure, while isSuccess stays true.
+        String reply = "{\"success\":true,\"msg\":\"保存成功\",\"errorcode\":\"0\",\"data\":null}";
+        Result plain = Result.parse(reply);
+        assertTrue(plain.isSuccess());
+        assertEquals("保存成功", plain.getMsg());
+        assertEquals("", plain.getResult());
+
+        ResultParse<UserInfoEntity> user = new ResultParse<UserInfoEntity>().parse(reply, UserInfoEntity.class);
+        assertTrue(user.isSuccess());
+        assertNull(user.getResult());
+
+        ResultList<TaskListEntity> list = ResultList.parse(reply, TASKS);
+        assertTrue(list.isSuccess());
+        assertEquals("0", list.getError());
+        assertTrue(list.getResult().isEmpty());
+        assertEquals(0, list.getTotal());
+    }
+
+    @Test
     public void emptyAndMissingListsAreEmptyNotNull() {
         ResultList<TaskListEntity> empty = ResultList.parse("{\"success\":true,\"errorcode\":\"0\",\"data\":[]}", TASKS);
         assertTrue(empty.getResult().isEmpty());
@@ -105,5 +165,9 @@
         assertNull(Result.parse(html));
         assertNull(new ResultParse<UserInfoEntity>().parse(html, UserInfoEntity.class));
         assertNull(ResultList.parse(html, TASKS));
+        // A reply cut off part way through fails the same way, even though it starts as valid JSON.
+        assertNull(Result.parse(TRUNCATED));
+        assertNull(new ResultParse<UserInfoEntity>().parse(TRUNCATED, UserInfoEntity.class));
+        assertNull(ResultList.parse(TRUNCATED, TASKS));
     }
 }
